The hint under the help screen's image guide is unreliable. A tap on the last image leaves whatever hint was showing, so it can still say "swipe to see more" when nothing follows. Swiping onto the eleventh or twelfth image does not update the hint at all. The user also has no idea how far through the twelve images they are. The hint should always match the image on screen: show the user's place in the guide (for example 3/12), and on the last image say that the guide is finished. Adding or removing a guide image should keep the hint correct without further work.

Today the gallery has two listeners, and each one writes the hint in `tvSlideImage` with its own hard-coded bound. The click listener writes "TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP" only when `position < 11`. The selection listener writes "KÉO HÌNH ĐỂ XEM TIẾP" only when `position < 10`. Outside those bounds neither listener touches the hint, so it keeps whatever text the previous event left.

The selection bound is off by one relative to the guide. Position 10 is the eleventh of twelve images, so another image still follows it, yet a swipe that settles there leaves the hint as it was. At position 11, the last image, both listeners skip the hint. The text the user last saw, which invites them to keep sliding, stays on screen even though there is nothing further.

The bounds 11 and 10 are also literals that are tied to the array by hand. The comment on `imageIDs` already warns that adding an image needs "a review of the position checks in the two gallery listeners". That is a maintenance trap the code itself points at.

The second gap is orientation. Twelve screenshots is a long guide, and `setTitle` changes only the heading and the instruction text. Nothing tells the user how many images remain. A counter such as "(3/12)" next to the hint fills that gap and belongs naturally in the existing hint view.

My plan is to move the hint logic into one helper that both listeners call. Each listener passes its own hint text, and the helper derives everything else from `imageIDs.length`. I keep the two different hint strings, one for a tap and one for a drag. The task is about accuracy and progress, not about the wording each gesture produces, and changing which sentence appears after which gesture is outside its scope. I lift the three strings into private static final constants next to the array. The end-of-guide text then sits beside the other two, and the listeners read as one call each.

Inside the helper, a position outside 0 to `imageIDs.length - 1` returns without touching the view. That mirrors the default case of `setTitle`, which also leaves its views alone for positions it does not know. Every image except the last gets the passed hint followed by a space and "(n/total)", where n is the position plus one. The last image gets "ĐÃ XEM HẾT HƯỚNG DẪN" with the same counter. The user then sees both that the guide is done and that this was image 12 of 12. I use plain string concatenation rather than `String.format`. The file's own comments already warn that a stray percent sign in a formatted literal would be read as a specifier, and concatenation avoids that.

I considered adding bounds checks directly in each listener, just correcting 10 to 11 and adding an else branch for the end text. That still leaves two copies of the same rule that can drift apart again, and it keeps the literals tied to the array length. One helper reading the length removes both problems. I also considered putting the hint update inside `setTitle`. That method overrides the activity's `setTitle(int)`, and its own comment notes that any int call lands there and is read as a position. Giving it a second side effect would widen that surprise, and it would also lose the per-gesture hint text. A separate private method is cleaner.

Here are a few examples under the present lines. A swipe that settles on position 10 leaves the hint at its previous value, typically "KÉO HÌNH ĐỂ XEM TIẾP" from position 9, while the heading changes to "GỌI TỔNG ĐÀI". After the change the same swipe shows "KÉO HÌNH ĐỂ XEM TIẾP (11/12)". A tap on position 11 today leaves, say, "TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP" in place. After the change it shows "ĐÃ XEM HẾT HƯỚNG DẪN (12/12)". A tap on position 2 goes from "TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP" to "TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP (3/12)".

There are edge cases. The gallery fires both selection and click events, and the last event still decides the wording, exactly as the old comment said. The difference is that whichever event comes last now writes a correct hint for the current image, including on the final two positions. `setCallbackDuringFling(false)` is untouched, so the counter still updates once per settled fling rather than for every image passing by. If the array ever grows, the counter total and the last-image check follow it with no code change. Only `setTitle` still needs a new case, which the comment on `imageIDs` should now say instead of asking for a review of the listener checks. The file header describes what a click or selection does, so it needs to mention the hint as well.

Nothing outside the guide tab changes. The contact listeners, the tab setup and the lifecycle methods stay as they are. The activity is still started from a plain Intent, which existing screen tests already do, and the constructor and public members are unaffected. The new constants and the helper are private, so no other class can come to depend on them.

A test should start the activity and drive the gallery: select position 0 and expect "KÉO HÌNH ĐỂ XEM TIẾP (1/12)", select position 10 and expect "KÉO HÌNH ĐỂ XEM TIẾP (11/12)", and select position 11 and expect "ĐÃ XEM HẾT HƯỚNG DẪN (12/12)". A click on position 11 after a selection on position 5 should also end on the end text, not on the earlier hint. That pins down both the off-by-one fix and the stale-text fix.

I also want the test to check that `getCount` and the counter total agree, so that a future thirteenth image would show "/13" without anyone touching the listeners. That is exactly the promise the comment on `imageIDs` is about to make.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's help screen as two tabs. The guide tab has a Gallery of twelve drawables
  * supplied by ImageAdapter. Each click or selection in it passes the position to setTitle, which
- * fills a heading and an instruction text. The contact tab's views launch the dialer, an email
+ * fills a heading and an instruction text, and to updateSlideHint, which shows the slide hint
+ * with the image's place in the guide. The contact tab's views launch the dialer, an email
  * chooser or a Facebook page link, reading the number and address from on-screen TextViews when
  * tapped. onCreate must run setContentView before every view lookup, and it assigns the title and
  * sGuideContent fields before the gallery listeners that read them through setTitle are attached.
@@ -65,7 +66,8 @@
     /**
      * Array order fixes gallery positions 0 to 11, which setTitle's cases match one for one, and
      * the length of 12 is what getCount reports. Adding an image needs a matching case in
-     * setTitle, and a review of the position checks in the two gallery listeners.
+     * setTitle. The slide hint and its counter are derived from the array length, so they follow
+     * without further changes.
      */
     Integer[] imageIDs = {
             							R.drawable.hd_register,
@@ -81,6 +83,19 @@
     	                                R.drawable.hd_callcenter,
     	                                R.drawable.hd_pic_end
     	};
+
+    /**
+     * Slide hint written after a tap on a guide image that is not the last one.
+     */
+    private static final String HINT_TAP = "TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP";
+    /**
+     * Slide hint written when a swipe settles on a guide image that is not the last one.
+     */
+    private static final String HINT_DRAG = "KÉO HÌNH ĐỂ XEM TIẾP";
+    /**
+     * Slide hint written for the last guide image, whichever gesture reached it.
+     */
+    private static final String HINT_END = "ĐÃ XEM HẾT HƯỚNG DẪN";
     
     /**
      * Inner, non-static class, so it can read imageIDs and call the enclosing activity's
@@ -188,11 +203,9 @@
             {
             	setTitle(position);
             	
-            	// Positions 0 to 10 set this hint. On position 11 (the last image) the hint keeps
-            	// whatever text it had before.
-            	if(position < 11){ //Not yet at the last image
-            		tvSlideImage.setText("TRƯỢT MÀN HÌNH ĐỂ XEM TIẾP");
-            	}
+            	// Every image but the last shows the tap hint with its place in the guide; the
+            	// last image shows the end-of-guide hint instead.
+            	updateSlideHint(position, HINT_TAP);
             }
         });
         
@@ -206,12 +219,10 @@
             	// Selection also fires when a swipe settles, so the text changes without a tap.
             	setTitle(position);
             	
-            	// Only positions 0 to 9 set this hint; 10 and 11 keep the previous text. The click
-            	// and selection listeners write different hint strings, so the hint shown depends
-            	// on which event came last.
-            	if(position < 10){ //Positions start from 0
-            		tvSlideImage.setText("KÉO HÌNH ĐỂ XEM TIẾP");
-            	}
+            	// Every position updates the hint. The click and selection listeners pass
+            	// different hint strings, so the wording shown depends on which event came last,
+            	// but the counter and the end-of-guide text always match the current image.
+            	updateSlideHint(position, HINT_DRAG);
             }
     
             @Override
@@ -436,6 +447,27 @@
 		 // &agrave; are decoded by the WebView.
 		 webHtml.loadDataWithBaseURL(null, htmlData1, "text/html; charset=utf-8", "UTF-8", null);
 	}
+
+    /**
+     * Writes the slide hint for the guide image at the given position. Every image but the last
+     * gets the given hint followed by its place in the guide, such as "(3/12)"; the last image
+     * gets the end-of-guide hint with the same counter, so the hint no longer invites the user to
+     * look for more. The total comes from imageIDs, so it follows the gallery's length.
+     */
+    private void updateSlideHint(int position, String hint) {
+        int total = imageIDs.length;
+        // Positions outside the gallery leave the hint as it was, like setTitle's default case.
+        if (position < 0 || position >= total) {
+            return;
+        }
+
+        String progress = "(" + (position + 1) + "/" + total + ")";
+        if (position < total - 1) {
+            tvSlideImage.setText(hint + " " + progress);
+        } else {
+            tvSlideImage.setText(HINT_END + " " + progress);
+        }
+    }
 
     /**
      * Shows the guide title and text for the image at the given position
